The pin's drag and idle-countdown handling fail quietly in ways that look like glitches on screen. A drag move that arrives without a drag start since the last press, release or cancel reuses an old grab offset, so the dragged human jumps away from the finger. The idle countdown can also be thrown off. A negative frame time pushes it back up. A very long frame, or an idle spell long enough, can wrap the integer, and then the menu is never dismissed. These inputs should be handled safely, so that the entity stays under the finger and an expired countdown stays expired.

The pin drives a drag in two steps through onDrag. State 10 computes a grab offset, which is the entity centre minus the touch point in world coordinates, and stores it in dragOffset. State 20 converts the new touch point and adds that stored offset. It then writes the result into the entity's next position and centre. Nothing records whether a start has happened. dragOffset is a field that lives as long as the pin, so a state 20 call with no state 10 in the current gesture silently uses whatever offset the previous drag left behind.

That is a real hazard here. The pin is driven from outside: ArmyMan forwards its own eventType into onDrag and calls onRelease, and Human forwards a status and calls onCancel. If a start is lost, or a move arrives after a cancel and before a new start, the entity lands wherever the old offset points. For example, an earlier drag left the offset at (10, 10), the entity now sits at (100, 50), and a move arrives at world point (300, 200). Today the entity is set to (310, 210), which has nothing to do with where the user grabbed it. No error is raised, and the only sign is a human teleporting across the map.

I want the pin to know whether a drag is in progress. A new boolean, dragging, does this. A drag start sets it. onPress, onRelease and onCancel clear it, because each of them marks the edge of a gesture, and after any of them the stored offset no longer describes the current grab. I also give the two states names, DRAG_START and DRAG_MOVE, so the checks read as protocol states and not as bare numbers. Their values stay 10 and 20, so callers that pass those numbers keep working.

A move that arrives without a start needs some handling. One option is to throw an IllegalStateException. That would take down the game loop over a touch hiccup, and the cause often lies in event delivery, not in a programming error in the pin. A second option is to ignore the move. Then the drag would freeze until the user lifts and presses again, and every later move in the same gesture would also be ignored, because no start ever comes. The third option is to recover by treating the first orphan move as the start. It computes a fresh offset from the current touch point, so the entity stays exactly where it is and follows the finger from then on. I take the third option because it is the only one that keeps the gesture usable and does not move the entity without cause.

With recovery, the same example behaves well. Orphan move at (300, 200), centre at (100, 50): the implicit start sets the offset to (-200, -150). The move then computes (300, 200) plus (-200, -150), which is (100, 50), so the entity stays put. A following move to (320, 210) puts it at (120, 60), which is the same relative motion an explicit start would have given.

An implicit start should do everything an explicit one does. Today state 10 calls resetSubInterfaces, converts the point, computes the offset and sets module state 25. If the orphan-move path only computed the offset, the world would be dragging an entity while still in its previous module state, with sub interfaces left open. So I move the start logic into one private method, beginDrag, that takes the screen point. It keeps the present order: reset the sub interfaces first, then convert the point, compute the offset, mark dragging, and set module state 25. The state 10 branch just calls it. The move branch calls it when dragging is false, and only then converts the point for the move itself. The order of the world calls for a normal drag start therefore stays exactly as it is. The offset example comment moves with that code.

States other than 10 and 20 are ignored today apart from restarting the countdown. I keep that. A caller may well send a drag-end state through onDrag, and turning unknown states into errors would change what callers get today. I only add a comment saying so, and the idle reset at the end of onDrag stays as it is.

The second weakness is in update. The line timeout -= timeframe is a compound assignment from a long into an int, so Java narrows the result without any warning. With timeout at 3000 and a single frame of 3,000,000,000 (after a long pause, for instance), the long difference is -2,999,997,000. Narrowed to int, that wraps to 1,294,970,296, which is positive, so dismissMenu does not run and the pin keeps its menu up for weeks of game time. A slower version of the same failure happens without any big frame. Once expired, the countdown keeps decreasing every frame. After about 2^31 milliseconds of untouched idling, roughly 24.8 days at real-time frames, it passes Integer.MIN_VALUE, wraps to a large positive value, and dismissMenu stops being called.

Negative frame times are the third gap. If the clock steps back and update receives a negative timeframe, the subtraction adds time. With timeout at 100 and a timeframe of -50, the countdown becomes 150, so a bad clock can keep the menu open indefinitely. I treat a non-positive timeframe as nothing elapsed: the countdown is left as it is, and the expiry check still runs. A zero frame behaves as before, and a negative one no longer extends the timeout. I do not throw here either, because the frame time comes from the engine's clock and a crash would be worse than skipping one frame of countdown.

For the arithmetic, I compute the remaining time as a long and clamp it at -1 once it goes below zero. A value below zero is the only thing the expiry check looks at, so clamping keeps the dismiss behaviour and makes both wraparounds impossible. The documented example still holds: at 16 per frame, the countdown from 3000 first drops below zero after 188 frames. The value there would be -8, and it is now stored as -1, and dismissMenu then runs on every update until a touch resets the countdown. I update the comment in update to say this and to explain the clamping. Any touch still restores IDLE_TIMEOUT exactly as before.

Nothing callers rely on changes. The constructor, onRelease's call to the action, onCancel's refreshHumans, isPressed and the public method names are untouched. ArmyMan's and Human's calls to onDrag, onRelease and onCancel compile and behave the same for a well-formed start, move and release sequence. The differences show up only for orphan moves, negative frame times and overflowing countdowns, and those are the cases the task is about.

A test should pin down four things. First, a move with no preceding start leaves the entity centre unchanged and sets module state 25. Second, a start followed by moves keeps the grab offset, as in the documented (100, 50) example. Third, after onCancel or onRelease, a move no longer uses the old offset. Fourth, update with a huge timeframe calls dismissMenu, while update with a negative timeframe leaves an unexpired countdown untouched and does not call it.

@@ -23,11 +23,16 @@
 public class MightyPin extends InterfaceElement implements MightyPinInterface, GameTouchable {
 
   private static final int IDLE_TIMEOUT = 3000;
+  // Drag states delivered through onDrag.
+  private static final int DRAG_START = 10;
+  private static final int DRAG_MOVE = 20;
   private InterfaceGameAction action;
   private boolean enabled = true;
   private boolean active3 = false;
   private int timeout;
   private boolean pressed = false;
+  // True between a drag start and the end of the gesture; dragOffset is only valid while set.
+  private boolean dragging = false;
   private GameEntity entity;
   private PointF dragOffset = new PointF();
   private PointF entityOffset;
@@ -81,12 +86,15 @@
   public void onPress(TouchPointerHelper helper) {
     timeout = IDLE_TIMEOUT;
     pressed = true;
+    // A new press is a new gesture; an offset left from an earlier drag no longer applies.
+    dragging = false;
   }
 
   @Override
   public void onRelease(TouchPointerHelper helper) {
     timeout = IDLE_TIMEOUT;
     pressed = false;
+    dragging = false;
     if (action!=null){
       action.handleTouch(helper);
     }
@@ -96,6 +104,7 @@
   public void onCancel(TouchPointerHelper helper) {
     timeout = IDLE_TIMEOUT;
     pressed = false;
+    dragging = false;
     world.refreshHumans();
   }
 
@@ -111,17 +120,19 @@
   @Override
   public void onDrag(PointF p, int state) {
     // 10: drag starts, remember the offset between touch point and entity center
-    if (state == 10){
-      resetSubInterfaces();
-      PointF w = world.getViewRect().screenToWorld(p);
-      // Offset = entity centre minus touch point. Example: centre (100, 50) and touch (90, 40)
-      // give (10, 10); a later touch at (120, 60) puts the entity at (130, 70).
-      dragOffset.set(entity.getCenter());
-      dragOffset.set(dragOffset.x - w.x, dragOffset.y - w.y);
-      world.setModuleState(25);
+    if (state == DRAG_START){
+      beginDrag(p);
     }
     // 20: dragging, move the entity along with the touch point
-    else if (state == 20){
+    else if (state == DRAG_MOVE){
+      if (!dragging){
+        // A move with no start since the last press, release or cancel would reuse an offset
+        // left from an earlier drag and make the entity jump. Start the drag at this point
+        // instead, so the entity stays under the finger. Example: an old offset (10, 10), centre
+        // (100, 50) and a move to (300, 200) would put the entity at (310, 210); now it stays at
+        // (100, 50) and follows the finger from there.
+        beginDrag(p);
+      }
       PointF w = world.getViewRect().screenToWorld(p);
       w.x += dragOffset.x ;
       w.y += dragOffset.y ;
@@ -129,6 +140,7 @@
       entity.getCenter().set(w);
       entity.updateBloodSplat();
     }
+    // Other states carry no movement and are ignored.
     // Any drag callback, whatever its state, restarts the idle countdown.
     timeout = IDLE_TIMEOUT;
   }
@@ -138,10 +150,32 @@
     // Does not call super.update, so children are not updated. Example: at 16 per frame, the 3000
     // countdown first drops below zero after 188 frames, and dismissMenu then runs on every update
     // until a touch resets it.
-    timeout -=  timeframe;
+    // A non-positive frame time (a clock stepping back) counts as no time passed, so it cannot
+    // extend the countdown. The subtraction is done in long and an expired countdown is held at
+    // -1, so neither a huge frame nor a long idle spell can wrap the int back to a positive value
+    // and stop the menu from being dismissed.
+    if (timeframe > 0){
+      long remaining = (long) timeout - timeframe;
+      timeout = remaining < 0 ? -1 : (int) remaining;
+    }
     if (timeout<0){
       world.dismissMenu();
     }
+  }
+
+  /**
+   * Starts a drag at screen point p: resets the sub interfaces, remembers the offset between the
+   * touch point and the entity centre and switches the world to module state 25.
+   */
+  private void beginDrag(PointF p){
+    resetSubInterfaces();
+    PointF w = world.getViewRect().screenToWorld(p);
+    // Offset = entity centre minus touch point. Example: centre (100, 50) and touch (90, 40)
+    // give (10, 10); a later touch at (120, 60) puts the entity at (130, 70).
+    dragOffset.set(entity.getCenter());
+    dragOffset.set(dragOffset.x - w.x, dragOffset.y - w.y);
+    dragging = true;
+    world.setModuleState(25);
   }
 
   public void resetSubInterfaces(){
